When a temperature level has an unrecognised runtime type, the level-locator mapping only logs it and quietly falls back to the unknown-level locator. Callers cannot find out beforehand whether a level is actually supported. The only way to learn it is to build a locator, which also logs an exception. Screens that want to hide or skip an unsupported level have no clean way to decide. We want a public check that says whether a level's type is mapped, without logging anything. Existing locator results, the fallback and its log message must stay exactly as they are.

Today toLevelLocator does two things in one chain of instanceof branches. It chooses a list-locator factory from the level's runtime type, and for an unmapped type it builds a LoggingException with the text "Not mapped temperature level: " plus the level, hands it to LOG, and then falls back to UnknownLevelListLocator. The choice and the fallback are fused, so nothing outside the method can ask the narrower question of whether a type is recognised. A caller would have to call toLevelLocator and guess from the locator it returns. That costs a logged exception for every probe and relies on the concrete locator class, which is not a promise the method makes.

I want a public static check, isMappedLevel, that answers only that question. The obvious shortcut is to copy the three instanceof tests into the new method. I don't like it: the list of mapped types would then live in two places, and adding a fourth level type would mean remembering both. Instead I move the factory choice into a private helper, factoryFor. It returns the matching factory for heating, DHW and room levels and null for anything else, and it logs nothing. toLevelLocator calls the helper and, only when it gets null, runs the same logging and UnknownLevelListLocator fallback as before. isMappedLevel calls the helper and tests for null. That keeps one source of truth for which types count as mapped.

The variant logic moves unchanged into factoryFor. A null variant still gives -1. Otherwise the switch map turns the variant's ordinal into a case number, and case 1 picks VariantHeatingLevelListLocator, case 2 picks VariantCoolingLevelListLocator, and anything else picks HeatingLevelListLocator. For isMappedLevel the variant does not matter, because every heating level gets some factory whatever the variant. So the check passes null and takes no variant parameter. That keeps its signature simple for callers that only hold a level.

Null handling stays as it is. toLevelLocator keeps its level.getClass() call, so a null level still throws NullPointerException before anything else happens. isMappedLevel does the same rather than answering false, because a null level is a programming error here and not an unmapped type. The comment near the end of toLevelLocator says every branch has set a factory before delegating. That remains true, since either the helper returned a factory or the null branch assigned the unknown-level one. The class header comment gains a sentence about the new check so it still describes the whole job.

Two examples show the behaviour. A RoomTemperatureLevel gives RoomLevelListLocator from toLevelLocator now and afterwards, and isMappedLevel returns true for it. A TemperatureLevel of some other subtype today gets the log entry "Not mapped temperature level: " followed by the level, and then the locator from UnknownLevelListLocator. After the change toLevelLocator does exactly the same, while isMappedLevel returns false and writes nothing to LOG. A HeatingTemperatureLevel with a null variant still ends up with HeatingLevelListLocator.

One side effect is that isMappedLevel builds a factory instance only to throw it away. These factories are probably cheap, stateless objects, as they are created fresh on every toLevelLocator call already, so I accept that rather than splitting the type test from the construction.

The existing caller in the scene settings screen passes a level and the zone's current variant to toLevelLocator, and it keeps compiling and getting the same locator. Tests should cover the following. isMappedLevel is true for heating, DHW and room levels and false for another subtype. It throws on null. toLevelLocator still chooses the same factory for each variant case. The unmapped fallback logs once through toLevelLocator and never through isMappedLevel.

@@ -2,7 +2,8 @@
  * Chooses a LevelLocator for a temperature level. A list-locator factory is picked from the
  * level's runtime type, and for heating levels also from the optional variant. That factory then
  * builds the locator for the level. Unrecognised level types are logged, not thrown, and fall back
- * to an unknown-level factory.
+ * to an unknown-level factory. Callers can ask beforehand, without any logging, whether a level's
+ * type is mapped at all.
  */
 package unnamed;
 
@@ -36,23 +37,24 @@
         LOG = new TaggedLogger("LevelListLocatorMapper");
     }
 
+    /**
+     * Tells whether the level's runtime type has a dedicated list-locator factory. Returns false
+     * for levels that toLevelLocator would only log and map to the unknown-level factory. Unlike
+     * toLevelLocator, this check never logs.
+     */
+    @JvmStatic
+    public static final boolean isMappedLevel(TemperatureLevel level) {
+        // Throws NullPointerException for a null level, as toLevelLocator does.
+        level.getClass();
+        return factoryFor(level, null) != null;
+    }
+
     @JvmStatic
     public static final LevelLocator toLevelLocator(TemperatureLevel level, TemperatureLevel.Variant variant) {
         // Throws NullPointerException for a null level; variant, however, may be null.
         level.getClass();
-        LevelLocatorFactory locatorFactory;
-        if (level instanceof HeatingTemperatureLevel) {
-            // A null variant yields -1. Otherwise the switch map turns the variant's ordinal into
-            // a case number, so that 1 picks VariantHeatingLevelListLocator, 2 picks
-            // VariantCoolingLevelListLocator, and anything else (including -1) picks
-            // HeatingLevelListLocator.
-            int ordinal = variant == null ? -1 : TemperatureVariantSwitchMap.$SwitchMap$com$zenbetor$viconnect$logic$installation$value$climate$TemperatureLevel$Variant[variant.ordinal()];
-            locatorFactory = ordinal != 1 ? ordinal != 2 ? new HeatingLevelListLocator() : new VariantCoolingLevelListLocator() : new VariantHeatingLevelListLocator();
-        } else if (level instanceof DhwTemperatureLevel) {
-            locatorFactory = new DhwLevelListLocator();
-        } else if (level instanceof RoomTemperatureLevel) {
-            locatorFactory = new RoomLevelListLocator();
-        } else {
+        LevelLocatorFactory locatorFactory = factoryFor(level, variant);
+        if (locatorFactory == null) {
             // The exception is logged only, so callers still receive a locator rather than an
             // error.
             LoggingException loggingException = new LoggingException("Not mapped temperature level: " + level);
@@ -62,4 +64,26 @@
         // Every branch has set a factory here, so the method never returns without delegating.
         return locatorFactory.locatorFor(level);
     }
+
+    /**
+     * Picks the list-locator factory for a recognised level type, or returns null when the type
+     * is not mapped. Nothing is logged here.
+     */
+    private static LevelLocatorFactory factoryFor(TemperatureLevel level, TemperatureLevel.Variant variant) {
+        if (level instanceof HeatingTemperatureLevel) {
+            // A null variant yields -1. Otherwise the switch map turns the variant's ordinal into
+            // a case number, so that 1 picks VariantHeatingLevelListLocator, 2 picks
+            // VariantCoolingLevelListLocator, and anything else (including -1) picks
+            // HeatingLevelListLocator.
+            int ordinal = variant == null ? -1 : TemperatureVariantSwitchMap.$SwitchMap$com$zenbetor$viconnect$logic$installation$value$climate$TemperatureLevel$Variant[variant.ordinal()];
+            return ordinal != 1 ? ordinal != 2 ? new HeatingLevelListLocator() : new VariantCoolingLevelListLocator() : new VariantHeatingLevelListLocator();
+        }
+        if (level instanceof DhwTemperatureLevel) {
+            return new DhwLevelListLocator();
+        }
+        if (level instanceof RoomTemperatureLevel) {
+            return new RoomLevelListLocator();
+        }
+        return null;
+    }
 }
